SBXmlBuilder spells out the same XML pieces several times over. The "open tag, content, close tag" pattern is written separately in addString, addText and addMultilingualString. The CDATA wrapper appears twice. The indent width of four spaces per depth level is worked out in two places. addMultilingualString also sets up a whole second builder and adjusts its depth back and forth just to get one extra level of indentation.

I want these pieces expressed once, so element layout and indentation rules live in a single spot. The XML text produced for every caller must stay byte-for-byte the same.

Today every element-writing method builds its own format string. addString uses "<%s>%s</%s>" with the sanitized value. addText uses "<%s><![CDATA[%s]]></%s>" with a null-to-empty substitution. addMultilingualString has a third variant that puts the CDATA text and a translate block between the tags. The indentation arithmetic `depth * 4 + this.prefixSpaces` lives in prefix(), and it is repeated in addMultilingualString when that method seeds the nested builder's prefixSpaces. The method then does `depth++` and later `depth--` on that throwaway builder. The decrement has no effect because nothing is written after it. The whole builder exists only to get one extra indent level and the CDATA line format.

The cause is that the builder has no small vocabulary of its own. There is nothing that says "wrap this content in a tag", "wrap this in CDATA", or "give me a line indented by N spaces". Each method reaches straight for String.format. If someone later changes the indent width or the CDATA convention, three or four places have to agree. The nested-builder trick in addMultilingualString is also hard to read: you have to work out that prefixSpaces plus depth 1 on the inner builder equals the outer indent plus four.

My plan is to pull out a few private helpers. element(tagName, content) produces the open and close tags around content. cdata(content) produces the CDATA wrapper. textElement(value, tagName) combines them with the existing null-to-empty rule that addText applies. indentWidth() returns the current indent in spaces, and indentedLine(spaces, s) returns one padded, newline-terminated line. prefix() was only a wrapper around the indent arithmetic and is only used by addLine, so indentWidth() replaces it. I also name the four-spaces-per-level figure as a constant so the one remaining occurrence and the translation offset share it.

With indentedLine available, addMultilingualString no longer needs a second SBXmlBuilder. It computes the translation indent as indentWidth() plus one level and appends each translation through indentedLine and textElement into a plain StringBuilder. It then emits the outer line through addLine and element. I considered keeping the nested builder and just fixing the pointless `depth--`. That would still leave the indent computed in two different ways and the CDATA format duplicated, so it only trims the surface. I also considered folding the null-to-empty rule into cdata() itself, but that would change behaviour, as the next paragraph explains.

Null handling needs care. addText turns a null value into an empty CDATA section. The main text in addMultilingualString is passed straight to String.format, so a null getText() currently comes out as the literal characters "null". cdata() keeps using String.format with "%s", so it reproduces that exactly. Only textElement applies the empty-string substitution, and it is used by addText and for each translation. The translations previously went through addText too, so a null translation value still yields an empty CDATA. Map iteration order is untouched, because the same entrySet loop drives the output.

The concatenation in the new addMultilingualString also has to match the old format string exactly. The old one was "<%s><![CDATA[%s]]><translate>\n%s</translate></%s>". The new content is cdata(text) + "<translate>\n" + translations + "</translate>", and element() wraps that in the tag. Each translation line already ends in a newline from indentedLine, so </translate> still begins its own line without any leading indent, as before.

Worked example: depth 1, prefixSpaces 2, tag "text", text "Hi", one translation "de" mapped to "Hallo". Under the present code the outer prefix is 1*4+2 = 6 spaces. The inner builder gets prefixSpaces 6 and depth 1, so its lines are padded with 10 spaces. The result is six spaces, then "<text><![CDATA[Hi]]><translate>", a newline, ten spaces, "<de><![CDATA[Hallo]]></de>", a newline, and "</translate></text>" with a final newline. Under the new code indentWidth() is 6 and the translation indent is 6+4 = 10, which gives the identical string. A second example is addText(null, "originCountry") at depth 0 with no prefix. Both versions produce "<originCountry><![CDATA[]]></originCountry>" followed by a newline.

Nothing public changes. addLine, addString, addText, addMultilingualString, addDict, the typed adders and addXmlString keep their signatures. The depth and prefixSpaces fields stay public, because callers probably adjust depth around nested elements and set prefixSpaces before building. The same applies to passing `xml.depth*4 + prefixSpaces` into other builders, which is already done elsewhere in the program. addDate, addInteger, addDouble and addBoolean go through addString, so they inherit the new helper with no change of their own. The spacePad comment and the class header stay accurate. The comment in addMultilingualString is reworded because it no longer describes a nested builder.

A test should pin the exact output text for addString with characters that need sanitizing and for addText with null and non-null values. It should also cover addMultilingualString at non-zero depth and prefixSpaces, with several translations including a null one, and with a null main text. All of these should be compared against strings captured from the current implementation. It is worth adding a case for addDict, because it routes through addText and should be unaffected.

@@ -15,6 +15,9 @@
 	
 	public int prefixSpaces = 0;
 	
+	// spaces added for each depth level
+	private static final int INDENT_WIDTH = 4;
+	
 	// formatting nested XML tags with indents, etc.
 	public int depth = 0;
 	
@@ -31,48 +34,61 @@
 		return (spaces > 0 ? String.format("%"+spaces+"s", " ") : "");
 	}
 	
-	private String prefix()
+	private int indentWidth()
 	{
-		return spacePad(depth * 4 + this.prefixSpaces);
+		return depth * INDENT_WIDTH + this.prefixSpaces;
+	}
+	
+	private String indentedLine(int spaces, final String s)
+	{
+		return String.format("%s%s\n", spacePad(spaces), s);
 	}
 	
 	public void addLine(final String s) 
 	{
-		sb.append(String.format("%s%s\n", prefix(), s));
+		sb.append(indentedLine(indentWidth(), s));
+	}
+
+	private static String element(final String tagName, final String content)
+	{
+		return String.format("<%s>%s</%s>", tagName, content, tagName);
+	}
+	
+	private static String cdata(final String content)
+	{
+		return String.format("<![CDATA[%s]]>", content);
+	}
+	
+	private static String textElement(final String inputString, final String tagName)
+	{
+		// null is written as an empty CDATA section
+		return element(tagName, cdata(inputString == null ? "" : inputString));
 	}
 
 	public void addString(final String inputString, final String tagName) {
-		addLine(String.format("<%s>%s</%s>", tagName, 
-				XmlUtils.sanitizeForXML(inputString), tagName));
+		addLine(element(tagName, XmlUtils.sanitizeForXML(inputString)));
 	}
 	public void addText(final String inputString, final String tagName) {
-		addLine(String.format("<%s><![CDATA[%s]]></%s>", tagName, 
-				inputString == null ? "" : inputString, tagName));
+		addLine(textElement(inputString, tagName));
 	}
 
 	public void addMultilingualString(final MultilingualString inputString, 
 			final String tagName) {
 
-		SBXmlBuilder translations_xml = new SBXmlBuilder();
-		// The nested builder starts at this builder's current indent plus one level, so each
-		// translation, written as a CDATA element named by its key, sits one step deeper.
-		translations_xml.prefixSpaces = this.depth * 4 + this.prefixSpaces;
-		translations_xml.depth++;
-		
+		// Each translation, written as a CDATA element named by its key, sits one indent
+		// level deeper than this element.
+		StringBuilder translations = new StringBuilder();
+		int translationIndent = indentWidth() + INDENT_WIDTH;
 		for (Map.Entry<String, String> entry: inputString.translations.entrySet()) {
-			translations_xml.addText(entry.getValue(), entry.getKey());
+			translations.append(indentedLine(translationIndent, 
+					textElement(entry.getValue(), entry.getKey())));
 		}
 		
-		translations_xml.depth--;
-		
 		// always add translations!
-		String translations_xmlstring = translations_xml.toString();
-		
-		// The main text goes in CDATA without sanitizing; the nested lines already end with a
-		// newline, so </translate> begins its own line.
-		addLine(String.format("<%s><![CDATA[%s]]><translate>\n%s</translate></%s>", tagName, 
-				inputString.getText(), 
-				translations_xmlstring, tagName));
+		// The main text goes in CDATA without sanitizing; the translation lines already end
+		// with a newline, so </translate> begins its own line.
+		addLine(element(tagName, cdata(inputString.getText()) 
+				+ "<translate>\n" + translations + "</translate>"));
 	}
 
 	public void addDate(Date date, final String tagName) {
